The sharing controls in the editor's title bar often disagree with the sharing mode that Done will actually use. The mode is kept across fragment instances, but a new title bar always starts with sharing shown as on. The switcher's first tap then may only repeat "off". Choosing "don't share" in the share dialog leaves the caption enabled and the panel undimmed. After a save, Done reads "Save & Share" even when nothing will be shared. The switcher, caption, tag and share texts, icon and Done label should always reflect the current mode, whichever path set it.

The sharing mode lives in the static s_sharingMode, so it outlives any single fragment. The activity sets it to 1 in one place, and a test sets it to 0. The controls that show this mode are instance state, and three separate paths update them by hand: onCreateView, the m_fbSwitcher branch of onClick, and onShareDialogComplete. Each path updates a different subset of the controls, so they drift apart.

In onCreateView, only the share icon is taken from s_sharingMode. The switcher is forced to setSelected(false), which means sharing is on. The caption stays visible and undimmed, and isFBActive keeps its default of false. Take a fragment created while s_sharingMode is 0. It shows the sharing_only_me icon next to a switcher and caption that say sharing is on. The first switcher tap runs the "off" branch, sets the mode to 0 again, and flips isFBActive. So the user needs a second tap to actually turn sharing on. With s_sharingMode at 1, the same first tap correctly turns sharing off. The bug only appears when the remembered mode is 0.

In onShareDialogComplete, the "off" branch never calls setExtendedEnabled(false). The caption stays enabled, the panel keeps gray_background, and on Honeycomb and later nothing is dimmed. Yet the switcher path dims all of these for the same mode. Neither branch touches m_tagTv either. After the switcher has hidden the tag, choosing a sharing mode in the dialog leaves it hidden.

onSavedGL always writes SAVE_SHARE onto Done. With mode 0, a tap on Done in the shown panel goes to finish(), which starts PHOTOED_SAVE and shares nothing. The label is wrong for that mode.

I could patch each path separately by copying the missing lines into it, but that is how the drift started. Instead I want one private routine that derives every sharing control from s_sharingMode. It calls setExtendedEnabled with whether the mode is non-zero. It sets the caption and, for advanced users, the tag visibility. It sets the share text and the per-mode icon from m_sharingDrawables, and sets isFBActive to "sharing is off now". onCreateView calls it where the switcher used to be forced unselected, so a recreated fragment matches the remembered mode. That call sits after every findViewById, so all the fields it touches exist. The separate icon line earlier in onCreateView, and its comment, become redundant and go.

The switcher branch shrinks to choosing the new mode and calling the routine. If isFBActive is true it chooses friends-all, otherwise not-sharing. This matches the old branch. isFBActive still ends up inverted, because the routine sets it from the new mode rather than flipping it. onShareDialogComplete stores shareMode and calls the routine. Any non-zero mode is kept as before, so 2 still shows ic_public. Zero now dims exactly as the switcher does. The activity's call with RESULT_CANCELED is 0, so it takes the "off" path and now gets the full off state.

The Done label needs care. setExtendedEnabled currently always writes SAVE_SHARE, and each off path has to overwrite it afterwards. Called from onCreateView, that would also clobber the DONE label the hidden panel should show. I will take the label out of setExtendedEnabled, which is private and will have only the new routine as caller. The routine writes SAVE_SHARE or SAVE only while m_viewExtended is VISIBLE, and otherwise leaves whatever is there. onSavedGL then writes SAVE for mode 0 and SAVE_SHARE otherwise. onPressedToHide and onStop keep resetting Done to DONE when the panel closes.

Two worked examples. First, a fragment is created with s_sharingMode 0 and then tapped once. Today the first tap leaves the mode at 0 and Done reads Save. With the change, the fragment starts dimmed with the switcher selected, the caption gone, and isFBActive true. The first tap sets the mode to 1, shows the sharing_all_friends icon, and labels Done "Save & Share" if the panel is shown. Second, the dialog returns 0 while the panel is shown in mode 1. Today the icon changes and Done reads Save, but the caption stays enabled at full opacity on gray_background. With the change, the caption is disabled, at 0.3 alpha, on gray_background_off, and also gone, matching the switcher's off state.

finish() still branches only on s_sharingMode, and request() is untouched. The placeholder-clearing touch listener and the undo and redo handling are untouched. The routine indexes m_sharingDrawables with the stored mode exactly as the old code did, so an out-of-range mode would fail the same way it does today.

A test should create the fragment with s_sharingMode 0. It should check that the switcher is selected and the caption gone, and that one switcher tap yields mode 1. It should also check that onShareDialogComplete(0) disables the caption. Finally, with the panel shown via onSavedGL in mode 0, Done should read "Save", and after a switcher tap it should read "Save & Share".

@@ -56,8 +56,8 @@
 	private EditText m_caption;
 	private ImageButton m_fbSwitcher;
 	/**
-	 * Tells what the next switcher tap does: true turns sharing on, false turns it off. It starts
-	 * false, so the first tap on a new fragment turns sharing off.
+	 * Tells what the next switcher tap does: true turns sharing on, false turns it off. It is set
+	 * from s_sharingMode whenever the sharing controls are refreshed, including on view creation.
 	 */
 	private boolean isFBActive;
 	
@@ -176,8 +176,6 @@
 		m_doneBtn.setOnClickListener(this);
 		m_doneBtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.photoeditor_done_btn_corners));
 		m_shareBtn.setVisibility(View.VISIBLE);
-		// The icon comes from the static mode, so a recreated fragment shows the mode last chosen.
-		m_shareBtn.setImageDrawable(getResources().getDrawable(m_sharingDrawables[s_sharingMode]));
 		// The share button has its own listener that opens the share dialog, and does not go
 		// through onClick.
 		m_shareBtn.setOnClickListener(new ShareClickListener());
@@ -188,7 +186,9 @@
 		undoBtn.setOnClickListener(this);
 		redoBtn.setOnClickListener(this);
 		m_fbSwitcher.setOnClickListener(this);
-		m_fbSwitcher.setSelected(false);
+		// The static mode outlives fragment instances, so a recreated fragment starts with the
+		// switcher, caption, texts and icon of the mode last chosen.
+		applySharingMode();
 		Bundle args = getArguments();
 		
 		// Arguments come from newInstance, and a true flag only enables its button; onResume later
@@ -328,37 +328,13 @@
 				start();
 			}
 		}
-		// setExtendedEnabled must run before the branch, because it always sets Done to Save &
-		// Share and the off branch overwrites that with Save. For example, with isFBActive false
-		// the controls dim, the mode becomes 0 and Done reads Save; the flag then flips to true.
+		// The switcher only toggles between off and friends-all; every control then follows the
+		// new mode. For example, with isFBActive false the mode becomes 0, the controls dim and
+		// Done reads Save while the panel is shown; the flag then becomes true.
 		if (v == m_fbSwitcher) {
-			setExtendedEnabled(isFBActive);
-			if (isFBActive) {
-				
-				s_sharingMode = SHARING_MODE_SELECTED_FRIENDS_ALL;
-				m_doneBtn.setText(SAVE_SHARE);
-				m_caption.setVisibility(View.VISIBLE);
-				if (m_parentActivity.isAdv()) {
-					m_tagTv.setVisibility(View.VISIBLE);
-				}
-				m_shareTv.setText("Save & Share on ");
-				
-			} else {
-				
-				s_sharingMode = SHARING_MODE_SELECTED_NOT_SHARING;
-				m_doneBtn.setText(SAVE);
-				m_caption.setVisibility(View.GONE);
-				if (m_parentActivity.isAdv()) {
-					m_tagTv.setVisibility(View.INVISIBLE);
-				}
-				m_shareTv.setText("Save. Don't share ");
-			}
-			
-			
-			// Replaces the icon set by setExtendedEnabled with the one for the new mode.
-			m_shareBtn.setImageDrawable(getResources().getDrawable(m_sharingDrawables[s_sharingMode]));
-			
-			isFBActive = !isFBActive;
+			s_sharingMode = isFBActive ? SHARING_MODE_SELECTED_FRIENDS_ALL
+					: SHARING_MODE_SELECTED_NOT_SHARING;
+			applySharingMode();
 		}
 		if (v == m_androidShareBtn) {
 			// The dialog gets the activity's result file path.
@@ -373,7 +349,8 @@
 		// again.
 		if (m_viewExtended.getVisibility() == View.GONE) {
 			m_viewExtended.setVisibility(View.VISIBLE);
-			m_doneBtn.setText(SAVE_SHARE);
+			// Done names what the next tap does in the current mode.
+			m_doneBtn.setText(s_sharingMode == SHARING_MODE_SELECTED_NOT_SHARING ? SAVE : SAVE_SHARE);
 			m_parentActivity.setPopupVisibility(false);
 			undoBtn.setVisibility(View.INVISIBLE);
 			redoBtn.setVisibility(View.INVISIBLE);
@@ -417,29 +394,34 @@
 	public void onShareDialogComplete(int shareMode) {
 		
 		// Any non-zero mode turns sharing on and keeps that mode; for example 2 keeps friends-plus
-		// and shows ic_public. Zero turns sharing off.
-		if (shareMode != SHARING_MODE_SELECTED_NOT_SHARING ) {
-			
-			s_sharingMode = shareMode;
-			m_doneBtn.setText(SAVE_SHARE);
-			m_fbSwitcher.setSelected(false);
-			m_shareTv.setText("Save & Share on ");
-			m_caption.setVisibility(View.VISIBLE);
-			setExtendedEnabled(true);
-			
-			m_shareBtn.setImageDrawable(m_parentActivity.getResources().
-					getDrawable(m_sharingDrawables[s_sharingMode]));
-		} else {
-			
-			m_fbSwitcher.setSelected(true);
-			s_sharingMode = SHARING_MODE_SELECTED_NOT_SHARING;
-			m_doneBtn.setText(SAVE);
-			m_shareBtn.setImageDrawable(getResources().getDrawable(m_sharingDrawables[SHARING_MODE_SELECTED_NOT_SHARING]));
-			m_shareTv.setText("Save. Don't share ");
-			m_caption.setVisibility(View.GONE);
-		}
+		// and shows ic_public. Zero turns sharing off and dims the controls as the switcher does.
+		s_sharingMode = shareMode;
+		applySharingMode();
+	}
+
+	
+	// Brings every sharing control in line with s_sharingMode
+	private void applySharingMode() {
+		
+		boolean sharing = (s_sharingMode != SHARING_MODE_SELECTED_NOT_SHARING);
+		setExtendedEnabled(sharing);
+		
+		m_caption.setVisibility(sharing ? View.VISIBLE : View.GONE);
+		if (m_parentActivity.isAdv()) {
+			m_tagTv.setVisibility(sharing ? View.VISIBLE : View.INVISIBLE);
+		}
+		m_shareTv.setText(sharing ? "Save & Share on " : "Save. Don't share ");
+		
+		// Replaces the icon set by setExtendedEnabled with the one for the current mode.
+		m_shareBtn.setImageDrawable(getResources().getDrawable(m_sharingDrawables[s_sharingMode]));
+		
+		// Done keeps its label while the panel is hidden; shown, it names what the next tap does.
+		if (m_viewExtended.getVisibility() == View.VISIBLE) {
+			m_doneBtn.setText(sharing ? SAVE_SHARE : SAVE);
+		}
+		
 		// the switcher's next tap turns sharing on only when it is now off
-		isFBActive = (s_sharingMode == SHARING_MODE_SELECTED_NOT_SHARING);
+		isFBActive = !sharing;
 	}
 
 	
@@ -455,9 +437,6 @@
 		m_viewExtended.setBackgroundColor(getResources().
 				getColor(isActive ? R.color.gray_background : 
 								    R.color.gray_background_off));
-		
-		// Always set here, so callers that turn sharing off must overwrite the text afterwards.
-		m_doneBtn.setText(SAVE_SHARE);
 		
 		// setAlpha needs API level 11, so older devices skip the dimming.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
